The fragment base class counts a page as visible in the analytics for as long as the fragment is resumed. Resumed is not the same as seen. A fragment hidden through a fragment transaction stays resumed. So does a neighbouring ViewPager page that the pager has only prepared off screen, and so does a child of either. All of them are reported as open pages together with the one the user is looking at, which inflates page counts and durations.

Page start and end should follow what is really on screen. Each period the user actually sees should count as exactly one page, with a start matched by an end.

Page reporting today is tied to exactly two callbacks. onResume calls MobclickAgent.onPageStart with the simple class name, and onPause calls MobclickAgent.onPageEnd with the same name. The comment above onPageStart says this pairing makes each visible period count as one page. That only holds if "resumed" and "visible" mean the same thing for a fragment, and for this app's kind of screens they often do not.

There are two common ways a fragment stays resumed while nobody sees it. The first is FragmentTransaction.hide(). The fragment keeps its view and stays in the resumed state, and the only notice it gets is onHiddenChanged(true). The second is a ViewPager driven by a fragment pager adapter. The pager creates and resumes the neighbouring pages ahead of time, and it tells them apart from the current page only through setUserVisibleHint. A third case follows from these two: a child fragment inside a hidden parent, or inside an off-screen page, gets no callback at all when its parent changes, yet it is just as invisible.

Here is a concrete example. A three-page pager keeps one page on each side, and the user opens it on page 0. Under the present lines both page 0 and page 1 reach onResume, so onPageStart fires for both class names even though only page 0 is on screen. When the user swipes to page 1, the only report is a start for page 2, which the pager now creates and resumes off screen, because page 0 and page 1 neither resume nor pause. For tab-style screens built with hide and show, showing tab B after tab A starts B's page, but A's page stays open until the whole activity pauses. Two pages are then counted at once for the entire session.

What I want is a single notion of "visible". The fragment is resumed, it is not hidden (isHidden()), its user-visible hint is true, and every ancestor returned by getParentFragment() is likewise neither hidden nor hinted away. Each of onResume, onPause, onHiddenChanged and setUserVisibleHint then recomputes that value. Start is reported only when the value turns true, and end only when it turns false. A boolean pageStarted remembers which side of that edge the fragment is on, so every onPageStart is matched by exactly one onPageEnd and a second start or end can never be sent.

For the resumed part I keep my own resumed flag, set in onResume and cleared in onPause, instead of asking isResumed(). Inside those two callbacks the answer of isResumed() depends on whether the support library updates its internal state before or after calling them. I would rather not lean on that detail. The flag is set at a point I control, after super and after the existing lifecycle log line, so the logging order stays as it is.

The parent walk covers children that are hidden by their parent's state. It is not enough on its own, though, because a child is never told when its parent is hidden or shown. So when onHiddenChanged or setUserVisibleHint changes a fragment, I also walk its child fragment manager and ask every BaseFragment child to recompute, and that continues recursively. Children that are not BaseFragment have no page reporting here, so the instanceof check skips them, and it also skips null entries in the list. getFragments() may return null on older support library versions, so a null list just ends the walk.

One edge case needs care. A pager adapter calls setUserVisibleHint(false) on a fragment before it is ever added. getChildFragmentManager() on a fragment without a host can throw, so the propagation runs only when isAdded() is true. The fragment's own recomputation is harmless at that point: resumed is still false, pageStarted is false, and nothing is reported. A second edge case comes from the order inside the support library. When a fragment is hidden, mHidden is set before onHiddenChanged is delivered, so isHidden() already reflects the new value there. I still call super first in both overrides.

onResume and onPause recompute only the fragment itself and do not propagate. Child fragments receive their own onResume and onPause from the child fragment manager, so propagating from the parent would only repeat work that the flag already makes idempotent. When the activity pauses, every resumed fragment drops resumed to false. Any open page is therefore closed, which keeps today's guarantee that leaving the screen ends the page.

Other approaches are possible but worse. I could report start and end directly inside onHiddenChanged and setUserVisibleHint using their arguments. That would double-report whenever the hint and the hidden state change together, and it would report pages for fragments that are not resumed, for example setUserVisibleHint(true) arriving before the pager resumes the page. I could also leave the base class alone and let subclasses such as StudyFragment2 or WndGroupDynamic handle it. That would scatter the same logic across every screen, and the header comment already promises that page reporting is the base class's job. Computing one visible state and reacting only to its edges keeps the decision in one place.

Callers see no API change. Nothing public is added or renamed. findViewId, getKey and getPerson behave as before, and WndGroupDynamic's onDestroy override still chains to super. The page names sent to MobclickAgent are still getClass().getSimpleName(), so existing reports keep their keys. Only the moments of start and end change. The header comment and the comment in onResume both describe the old rule, so both are corrected to describe the visibility rule.

Here are the same examples under the new rule. Opening the pager on page 0 gives one start for page 0's class. Page 1 is resumed but its hint is false, so it stays silent. Swiping to page 1 sets page 0's hint to false, which ends page 0, and sets page 1's hint to true, which starts page 1. A hide-and-show tab switch ends A in A's onHiddenChanged(true) and starts B in B's onHiddenChanged(false). A child list fragment inside A closes along with A through the propagation.

A test should pin down several things. A hidden-then-shown fragment produces exactly end then start. Setting the hint false and then true on a resumed fragment does the same, and setting the hint before the fragment is added reports nothing and does not throw. Pausing a hidden fragment sends no extra onPageEnd. Hiding a parent ends the pages of its BaseFragment children, and showing it again restarts them only if those children are still resumed and hinted visible themselves.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's fragments. It inflates the subclass's layout, runs view setup and then
  * data setup in onActivityCreated, logs each lifecycle callback, and reports page start and end to
- * MobclickAgent. It caches the application in onCreate and passes instance state to it on save and
- * restore, so the login, person and key helpers work only after onCreate.
+ * MobclickAgent only while the fragment is resumed and actually shown: not hidden, not an
+ * off-screen pager page, and not inside such a parent. It caches the application in onCreate and
+ * passes instance state to it on save and restore, so the login, person and key helpers work only
+ * after onCreate.
  */
 package com.norvetra.base.app;
 
@@ -20,6 +22,8 @@
 import com.norvetra.util.Helper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
     /**
@@ -27,6 +31,16 @@
      * earlier.
      */
     private  MyApplication application;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * True while onPageStart has been reported without its matching onPageEnd.
+     */
+    private boolean pageStarted;
 
     /**
      * 载入xml时的布局id
@@ -113,16 +127,18 @@
     public void onResume() {
         super.onResume();
         Helper.logLifecycle(getClass().getSimpleName() + "-->onResume()");
-        // Paired with onPageEnd in onPause under the same class name, so each visible period
-        // counts as one page.
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        // Start and end are reported only where the visible state changes, under the same class
+        // name, so each period the user actually sees counts as one page.
+        resumed = true;
+        updatePageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Helper.logLifecycle(getClass().getSimpleName() + "-->onPause()");
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        resumed = false;
+        updatePageTracking();
     }
 
 
@@ -166,6 +182,21 @@
         Helper.logLifecycle(getClass().getSimpleName() + "-->onActivityResult()");
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchPageVisibility();
+    }
+
+    /**
+     * Pager adapters mark off-screen pages with a false hint while they stay resumed.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchPageVisibility();
+    }
+
 
 
     protected boolean isLogin() {
@@ -180,4 +211,55 @@
         return application.getKey();
     }
 
+    /**
+     * Resumed, not hidden, hinted visible, and the same holds for every parent fragment.
+     */
+    private boolean isPageVisible() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Reports start or end only when the visible state flips, so every start gets exactly one end.
+     */
+    private void updatePageTracking() {
+        boolean visible = isPageVisible();
+        if (visible && !pageStarted) {
+            pageStarted = true;
+            MobclickAgent.onPageStart(getClass().getSimpleName());
+        } else if (!visible && pageStarted) {
+            pageStarted = false;
+            MobclickAgent.onPageEnd(getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Child fragments get no callback when their parent is hidden or hinted away, so the change is
+     * passed down to them here. Only done once added, since the child manager needs a host.
+     */
+    private void dispatchPageVisibility() {
+        updatePageTracking();
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchPageVisibility();
+            }
+        }
+    }
+
 }
